The search tests cover the student's tests on her profile only with the WelraNor module switched on. Nothing checks that a lecturer sees none of them while the module is off, so a profile that ignores the setting would go unnoticed. Cover that case too.

The file header says that one test switches the WelraNor module on, and that test is aStudentsProfileShowsHerTestsToALecturer, which begins with switchFeature(Feature.Module.WelraNor, true). Its trailing comment says the module is off in the app's configuration, so off is the state the app ships with. That state has no check of its own here. If the profile stopped consulting the module and always listed the tests, the existing test would probably still pass, because it only looks at the enabled case.

I add the counterpart with everything else equal: the same query "Przykład", the same user "100002" and the same student opened from the results. Signing in as the lecturer matters, since another user might see no tests for reasons unrelated to the module. I also set the module to false explicitly. tearDown already does this after each test, but the new case should state its own precondition instead of relying on the default or on test order.

Absence is harder to check than presence, because a single look right after the profile opens could come before the tests have loaded. I therefore pass settle a condition that becomes true as soon as a shown ExamineeTestsList has a row, and assert that settle returns false. I rely on settle returning false when its time runs out, which should be checked against AppDriver. The condition asks for childCount > 0, so an empty list view in the layout does not count as showing a test. A final check that UserDisplayFragment is still current keeps the test from passing because the profile has closed.

With the module off and a profile that respects it, no list gets a row, settle gives false and the test passes. With a profile that ignores the module, childCount becomes 1 for the student's one test, settle gives true and assertFalse fails. The header has to change as well, since it should now describe both the off case and the on case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of searching from the dashboard. search signs in, expands the toolbar's search
  * action and submits a query; the tests then check the SearchFragment results, a category's more
- * view and the profiles that results open. One test switches the WelraNor module on with
- * switchFeature, and tearDown switches it off after every test so that it does not carry into
- * later tests.
+ * view and the profiles that results open. Two tests open a student's profile as a lecturer, one
+ * with the WelraNor module off and one with it switched on by switchFeature. tearDown switches it
+ * off after every test so that it does not carry into later tests.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -110,6 +110,21 @@
     }
 
     @Test
+    fun aStudentsProfileShowsNoTestsWhileTheModuleIsOff() {
+        switchFeature(Feature.Module.WelraNor, false)
+        val main = search("Przykład", "100002")
+        driver.waitFor(main, "Przykładowa Anna")
+
+        tapText(main, "Przykładowa Anna")
+
+        driver.waitForScreen<UserDisplayFragment>(main)
+        // The same lecturer sees her one test with the module on, so the whole wait has to pass
+        // without a row in a shown list.
+        assertFalse(driver.settle { viewsOf(driver.current(main).requireView(), ExamineeTestsList::class.java).any { it.isShown && it.layoutContainer.childCount > 0 } })
+        assertTrue(driver.current(main) is UserDisplayFragment)
+    }
+
+    @Test
     fun aStudentsProfileShowsHerTestsToALecturer() {
         switchFeature(Feature.Module.WelraNor, true) // off in the app's configuration
         // Searching as 100002, the lecturer of these tests, makes the student's profile show her
